The tab row always draws its titles at 15 sp, with the selected title in #101010 and the others in #999999. Screens that use this control cannot match their own palette or type scale without copying the whole class. Callers should be able to choose the selected and unselected title colors and the title size, either before or after the pager is attached. A change made after the tabs exist should show at once. Screens that set nothing should look exactly as they do today.

Today the look of every tab is fixed in two spots. The loop in setViewPager builds each TextView and calls setTextSize with COMPLEX_UNIT_SP and the literal 15. The select method then restyles every child on each page change. It calls Color.parseColor on "#101010" for the tab whose index equals position and on "#999999" for all others, and it switches the typeface between DEFAULT_BOLD and DEFAULT. No caller can influence any of this. The view is inflated from layouts, which the member organizer and coupon screens reach through their binding classes, and it offers only setViewPager as public API.

The gap is the missing style option itself. The behavior is otherwise sound. The control is meant to be shared between screens, and a shared tab row that cannot change its colors or size gets forked sooner or later. So the goal is a small set of style options that touches only the parts now hardcoded: the two title colors and the title size. I leave the bold/plain switch alone. It is part of how the selected state reads, and nothing asks for it to change.

I store the three values in fields whose defaults are exactly today's values. These are Color.parseColor("#101010") for selectedTextColor, Color.parseColor("#999999") for unselectedTextColor, and 15 for tabTextSizeSp. A screen that never calls the new setters then gets the same pixels it gets now. Keeping the parseColor calls in the field initializers also keeps the Color import in use and keeps the hex strings where a reader can find them. The color fields carry @ColorInt from androidx.annotation, the same library the file already takes NonNull from, so lint can flag a caller who passes a resource id instead of a color.

The harder part is what happens when a setter runs after setViewPager. The tabs already exist then, and select is only called from the page change listener and at the end of setViewPager. Changing a field alone would leave the visible tabs in the old colors until the user swipes. To restyle in place I need to know which page is selected. One option is to ask the ViewPager, but the layout does not keep a reference to it, and I would rather not hold one just for this. Instead select records the position it was given in a new selectedPosition field. The color setters then call select(selectedPosition) again, which repaints every child with the new pair of colors and leaves the selection unchanged.

selectedPosition starts at -1. If a color setter runs before setViewPager, select(-1) walks zero children and does nothing. When setViewPager later builds the tabs, its own select(viewPager.getCurrentItem()) call paints them with the fields as they are by then. Even if there were children, -1 matches no index, and the existing comment already says an unmatched position leaves every tab unselected. I update that comment so it speaks of the unselected color rather than "gray", since gray is now only the default.

The size setter works a little differently. Size does not depend on which tab is selected, so it does not go through select. It stores the value and walks the existing children, calling setTextSize with COMPLEX_UNIT_SP on each one. The loop in setViewPager reads tabTextSizeSp instead of the literal 15, so tabs built after the call pick up the new size as well. I name it setTabTextSize rather than setTextSize. HorizontalScrollView has no text size of its own, and the prefix makes it clear that the value applies to the titles.

Here is a concrete case. Three titles, with the pager on item 1. Today tab 1 is #101010 bold and tabs 0 and 2 are #999999 plain, all at 15 sp. With the new code and no setter calls, the result is identical. If the screen then calls setSelectedTextColor(Color.RED), select(1) runs at once. Tab 1 turns red and stays bold, and tabs 0 and 2 stay #999999. A later swipe to item 2 fires onPageSelected(2), which sets selectedPosition to 2, paints tab 2 red and returns tab 1 to #999999. Calling setTabTextSize(17) before setViewPager means all three tabs are built at 17 sp. Calling it afterwards resizes the three existing tabs in place.

One existing quirk interacts with this. setViewPager adds a new page change listener on every call and never removes the old one. If it is called twice on the same pager, each page change calls select twice with the same position. Both calls write the same selectedPosition and paint the same colors, so the stored state stays consistent. That quirk is a separate concern and I leave it as it is.

No signature that callers depend on changes. The constructor, setViewPager and the class's place in the binding classes all stay as they are, and the binding code only passes the view reference around. select stays private. The class Javadoc gains one sentence saying the title colors and size can be set before or after setViewPager, so the public surface is described where a reader looks first.

A test should check four things. With no setters called, a selected tab reports text color #101010 and a bold typeface, and the others report #999999 at 15 sp. Calling setSelectedTextColor after setViewPager changes only the currently selected tab's color, with no page change. Calling setUnselectedTextColor before setViewPager is reflected in the tabs once they are built. setTabTextSize affects both existing tabs and tabs created by a later setViewPager call. It is also worth checking that a color setter called while selectedPosition is -1 does not throw.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -28,11 +29,22 @@
 import java.util.ArrayList;
 
 /**
- * A row of tab titles kept in step with a ViewPager of fragments.
+ * A row of tab titles kept in step with a ViewPager of fragments. The title colors and size can be
+ * set before or after setViewPager.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private final LinearLayout tabsContainer;
+    // Title colors and size, defaulting to dark #101010 and gray #999999 at 15 sp until a caller
+    // changes them.
+    @ColorInt
+    private int selectedTextColor = Color.parseColor("#101010");
+    @ColorInt
+    private int unselectedTextColor = Color.parseColor("#999999");
+    private float tabTextSizeSp = 15;
+    // The position last passed to select(), so a color change can restyle the tabs in place; -1
+    // until setViewPager has run.
+    private int selectedPosition = -1;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +54,33 @@
         setHorizontalScrollBarEnabled(false);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the title color of the selected tab; tabs already shown are restyled at once.
+     */
+    public void setSelectedTextColor(@ColorInt int color) {
+        selectedTextColor = color;
+        select(selectedPosition);
+    }
+
+    /**
+     * Sets the title color of every tab that is not selected; tabs already shown are restyled at
+     * once.
+     */
+    public void setUnselectedTextColor(@ColorInt int color) {
+        unselectedTextColor = color;
+        select(selectedPosition);
+    }
+
+    /**
+     * Sets the title size of every tab in sp; tabs already shown are resized at once.
+     */
+    public void setTabTextSize(float sp) {
+        tabTextSizeSp = sp;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
     }
 
     /**
@@ -76,7 +115,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(titles[i]);
             tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSizeSp);
             // A per-iteration copy of i, because the lambda can only capture an effectively final
             // variable.
             int position = i;
@@ -96,11 +135,13 @@
     }
 
     private void select(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            // The selected tab is dark and bold and every other tab is gray and plain; a position
-            // with no matching tab leaves all of them gray.
-            tab.setTextColor(Color.parseColor(i == position ? "#101010" : "#999999"));
+            // The selected tab takes selectedTextColor in bold and every other tab takes
+            // unselectedTextColor in plain; a position with no matching tab leaves all of them in
+            // the unselected color.
+            tab.setTextColor(i == position ? selectedTextColor : unselectedTextColor);
             tab.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
